The breadcrumbs in a non-fatal exception line are bare messages. They do not say when each one was logged, so nobody can tell whether the last one came just before the exception or an hour earlier. A message logged over and over also takes one of the 50 places each time and pushes out the older context that would explain the failure.

In the exception line, show how long before the exception each breadcrumb was logged. Show consecutive equal breadcrumbs as one entry, with how often and over what time they came. The log line for each single breadcrumb stays as it is.

Today `logBreadcrumb` turns the message into a string, appends it to a deque of plain strings and drops the oldest element once the deque holds `MAX_BREADCRUMBS`, which is 50. `logException` copies that deque with `toList()` and prints it next to the key/value pairs. Because only the text is stored, the time of each breadcrumb is already lost when the exception line is built.

That line is meant to read like a crash report, and a crash report is mostly about sequence and timing. Logcat stamps each single breadcrumb line, but those are debug lines, and whoever reads the exception line alone, for example pasted into a bug report, does not have them. The trail therefore has to carry its own timing.

The second problem comes from the limit. Callers log a breadcrumb for API failures, among them `"API Failure - getQuoteCount "` plus the error message, and such a text probably comes out the same each time a request fails for the same reason. Every repetition takes a slot of its own, so a request that keeps failing can fill all 50 and leave nothing about what the user did before.

Both problems have the same cause, namely that an entry is only a string, so I solve them together. I replace the string with a small private `Breadcrumb` class that holds the message, the time of its first and last logging and a count. When a new message equals the newest entry's message, that entry is updated. Otherwise a new entry is added, with the same eviction as before.

Take "open map" logged at 1000 ms, then "API Failure" at 5000, 6000 and 9000 ms, and an exception at 9200 ms. The present code prints `breadcrumbs=[open map, API Failure, API Failure, API Failure]`. The new code prints `breadcrumbs=[open map (8200 ms ago), API Failure (x3 over 4000 ms, last 200 ms ago)]`. If "API Failure" instead comes 60 times after "open map", the present deque ends up with 50 copies of "API Failure" and "open map" is gone, while the new one holds two entries and still shows "open map".

I considered simply raising `MAX_BREADCRUMBS`, but that only postpones the flooding and makes the exception line longer. Merging equal messages anywhere in the trail would save more space, but it would destroy the order, and order is what a trail is for. So only consecutive repeats are merged: A, B, A stays three entries. Two messages that alternate can still fill the trail, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`, which the startup measurement in this object already relies on. It is monotonic, so a change of the wall clock cannot produce a negative age, and it keeps counting while the device sleeps, so an entry from before a long pause looks as old as it is. I print ages rather than raw clock values, because the reader wants the distance to the exception, and I keep milliseconds because the startup lines use them too.

Locking needs some care, since entries are now mutable. The present `toList()` copies strings that cannot change. A copied list of `Breadcrumb` objects could still be updated by another thread while it is being printed. I therefore build the descriptions inside the `synchronized(breadcrumbs)` block, so only finished strings leave it. Both methods also read the clock inside that block, which means an exception can never see a breadcrumb stamped later than its own `now`. Describing at most 50 entries under the lock is cheap.

Nothing changes for callers in signatures or in the debug output: a null message still becomes "null", and consecutive nulls merge like any other equal text. The `breadcrumb` debug line is still written on every call, repeats included, so logcat keeps the full history. What does change is the text of the exception line and the meaning of the limit, which now counts runs of equal messages instead of single calls. Any script that splits that line on exact breadcrumb texts has to be checked, and the comments describing the trail need to say the new thing.

A test should control `SystemClock` and capture the line passed to `Log.e`. It should pin the plain form for a message logged once, the counted form for three repeats with the span and the last age, and A, B, A staying three entries. It should also log 51 different messages and see only the first one dropped, and log one message followed by 60 equal ones and see the first one survive. A last case is a repeat arriving when the trail already holds 50 entries, which must raise the count without evicting anything.

@@ -7,7 +7,8 @@
 /**
  * Static telemetry helpers used across the app. Events, breadcrumbs, crash key/value pairs and
  * non-fatal exceptions are recorded locally as log lines; an exception line carries the current
- * key/value pairs and the most recent breadcrumbs, the way a crash report would.
+ * key/value pairs and the most recent breadcrumbs, the way a crash report would. Each breadcrumb
+ * is shown there with its age, and consecutive equal breadcrumbs are shown as one counted entry.
  *
  * Also measures app startup: from [recordAppStartup] to the first map content (pins or tiles)
  * shown by a map activity started in the same run.
@@ -16,9 +17,11 @@
 
     private const val TAG = "ZillowTelemetry"
 
+    /** Limit of the breadcrumb trail; a run of consecutive equal messages counts once. */
     private const val MAX_BREADCRUMBS = 50
 
-    private val breadcrumbs = ArrayDeque<String>()
+    /** The breadcrumb trail, oldest entry first. Also the lock for the entries in it. */
+    private val breadcrumbs = ArrayDeque<Breadcrumb>()
 
     private val crashKeyValues = LinkedHashMap<String, String>()
 
@@ -36,12 +39,22 @@
         Log.i(TAG, "event $eventName$data$send")
     }
 
+    /**
+     * Adds a message to the trail that exception lines carry. A message equal to the newest entry
+     * is counted on that entry, so that repeats do not push older breadcrumbs out of the trail.
+     */
     @JvmStatic
     fun logBreadcrumb(message: String?) {
         val crumb = message ?: "null"
         synchronized(breadcrumbs) {
-            if (breadcrumbs.size == MAX_BREADCRUMBS) breadcrumbs.removeFirst()
-            breadcrumbs.addLast(crumb)
+            val now = SystemClock.elapsedRealtime()
+            val newest = breadcrumbs.peekLast()
+            if (newest != null && newest.message == crumb) {
+                newest.addRepeat(now)
+            } else {
+                if (breadcrumbs.size == MAX_BREADCRUMBS) breadcrumbs.removeFirst()
+                breadcrumbs.addLast(Breadcrumb(crumb, now))
+            }
         }
         Log.d(TAG, "breadcrumb $crumb")
     }
@@ -57,11 +70,17 @@
         logCrashKVP(key, value.toString())
     }
 
-    /** Records a non-fatal exception together with the key/value pairs and recent breadcrumbs. */
+    /**
+     * Records a non-fatal exception together with the key/value pairs and recent breadcrumbs.
+     * The age of each breadcrumb is relative to this call.
+     */
     @JvmStatic
     fun logException(throwable: Throwable?) {
         val keys = synchronized(crashKeyValues) { LinkedHashMap(crashKeyValues) }
-        val crumbs = synchronized(breadcrumbs) { breadcrumbs.toList() }
+        val crumbs = synchronized(breadcrumbs) {
+            val now = SystemClock.elapsedRealtime()
+            breadcrumbs.map { it.describe(now) }
+        }
         Log.e(TAG, "non-fatal exception keys=$keys breadcrumbs=$crumbs", throwable)
     }
 
@@ -113,4 +132,29 @@
 
     private fun sinceAppStartup(now: Long): String =
         if (appStartupMs > 0) "(${now - appStartupMs} ms after app start)" else ""
+
+    /**
+     * One entry of the breadcrumb trail: a message and the run of consecutive calls that logged it.
+     * Times are [SystemClock.elapsedRealtime] values. Use only while holding the trail's lock.
+     */
+    private class Breadcrumb(val message: String, private val firstMs: Long) {
+
+        private var lastMs = firstMs
+
+        private var count = 1
+
+        fun addRepeat(now: Long) {
+            lastMs = now
+            count++
+        }
+
+        fun describe(now: Long): String {
+            val age = "${now - lastMs} ms ago"
+            return if (count == 1) {
+                "$message ($age)"
+            } else {
+                "$message (x$count over ${lastMs - firstMs} ms, last $age)"
+            }
+        }
+    }
 }
